The order list forgets its order number filter when Android recreates the fragment. The user id comes back, but the list reloads unfiltered even though the user had searched for one order. A search made before the list's view is set up is not kept for the first load either; it goes straight to the view model. The active order number should survive recreation, and one given early should apply to the first load. A freshly set up list should always start at page 1. Lists never filtered should keep sending no order number of their own.

The fragment has two inputs that decide what the list shows: the user id and the order number. Only the first is treated as fragment state. onSaveInstanceState writes prevUserId, onCreate reads it back, and initView copies it into the view model. The order number arrives through filterByOrderNo, which writes it directly to viewModel.order_no and keeps no copy. Nothing in the saved state mentions it, so a recreated fragment has no way of knowing that a filter was active.

Take a list for user "77" that is filtered with "A1024". Under the present lines the bundle holds prevUserId "77" and nothing else. After recreation initView sets prev_user_id to "77" and fetches, with order_no at whatever the view model carries. If that is a fresh view model, the request is unfiltered and the user sees every order again. With the new lines the bundle also holds orderNo "A1024", onCreate restores it, and initView sets order_no to "A1024" before the first fetch.

The same missing copy causes a second gap. filterByOrderNo assumes that initView has already run, because it touches the view model at once. ScoketXiaoShouOrderActivity both constructs this fragment and calls filterByOrderNo with the trimmed search text, so a search can in principle arrive before the fragment's view exists. At that moment the view model is probably not there yet and the call fails. Even if it were there, the fetch would run ahead of the adapter that initView creates. The sensible meaning of such a call is that the first load should be filtered.

Both gaps close once the fragment owns the order number, so I add a private orderNo field next to prevUserId and let filterByOrderNo record its argument there first. The view model still gets its order_no for requests, but the fragment's field is what is saved and what initView reads. I considered saving viewModel.order_no directly in onSaveInstanceState, which would be shorter. It would make saving depend on the view model existing at that point, and it would do nothing for a search that arrives early.

To tell early calls from normal ones I use a boolean that initView sets just before its own fetch. While it is false, filterByOrderNo only stores the order number and returns, and the fetch at the end of initView does the work, so there is one request instead of two. I do not reset the flag when the view goes away. Whether the base class runs initView again for a new view still has to be checked, and a reset without a second initView would leave the filter silently dead. A recreated fragment is a new instance, so its flag starts at false anyway.

The page number belongs to the same problem. The header comment says page is set before each getData call, yet initView never sets it. It builds an adapter with null data and fetches with whatever page the view model holds. If the view model outlives the view and the user had scrolled to page 3, the empty list would be filled starting from page 3. Setting page to 1 in initView makes the comment true, and it matches where filterByOrderNo already restarts. For a view model that already starts at 1, nothing changes.

An unfiltered list needs care. I do not know the initial value of order_no on the view model, and the server may treat an absent value differently from an empty one. So initView copies orderNo only when it is not null. A fragment on which nobody has ever searched leaves order_no untouched, exactly as today. Clearing the search box is a different case: the activity then passes an empty text, which is not null, so it is kept, saved and sent just as the present method sends it.

Restoring has an ordering question too. If a search were to reach a recreated instance before its onCreate, the bundle would hold the older order number and the field the newer one. I therefore read the saved value only while orderNo is still null, so the latest search wins. A bundle written before this key existed simply returns null and the list loads unfiltered, which makes old saved state harmless. The prevUserId key and the way it is read stay as they are.

For callers the signature of filterByOrderNo is unchanged. Once initView has run it still sets page to 1, sets order_no and fetches, in that order. The only visible difference is that an early call no longer touches the view model and is honoured by the first load. One limit remains outside this class: if the activity builds a new fragment after its own recreation instead of reusing the restored one, that new instance has no saved order number. That path still has to be checked.

Tests should pin down three sequences. Filtering with "A1024", saving, and restoring into a fragment made with the no-argument constructor should give a first fetch with order_no "A1024", prev_user_id intact and page 1. Calling filterByOrderNo before initView should cause no fetch by itself and exactly one filtered fetch afterwards. A fragment that was never filtered should reach its first fetch with order_no as the view model had it.

Two further cases are worth a check. With the view model's page at 3 before initView, the first fetch should ask for page 1. And after filtering with "A1024" and then with an empty text, a restored fragment should carry the empty text and not the older number. The comments need to follow as well: the header and the note on the no-argument constructor speak only of the user id as surviving state, which would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged order list for a user id given at construction, with pull-to-refresh, load-more
- * driven by the adapter, and filtering by order number. The user id survives fragment recreation
- * through the saved-state bundle. initView copies it into the view model. page, order_no and
- * prev_user_id on the view model are set before each getData call.
+ * driven by the adapter, and filtering by order number. The user id and the order number filter
+ * survive fragment recreation through the saved-state bundle. initView copies them into the view
+ * model and starts at page 1. page and prev_user_id on the view model are set before each getData
+ * call, and so is order_no once a filter has been asked for.
  */
 package app.order.fragment;
 
@@ -27,8 +28,20 @@
     public String prevUserId;
 
     /**
-     * Android recreates fragments through this no-argument constructor, which is why prevUserId is
-     * also written to and read back from the instance state.
+     * The order number last passed to filterByOrderNo, or the one restored from saved state. It
+     * stays null as long as no filter has been asked for.
+     */
+    private String orderNo;
+
+    /**
+     * This becomes true once initView has prepared the view model and the list. Until then a filter
+     * can only be kept for the first fetch.
+     */
+    private boolean viewInitialized;
+
+    /**
+     * Android recreates fragments through this no-argument constructor, which is why prevUserId and
+     * orderNo are also written to and read back from the instance state.
      */
     public XiaoShouCFragment() {
     }
@@ -43,6 +56,10 @@
         if (savedInstanceState != null) {
             // If the bundle has no prevUserId key, the current value is kept.
             prevUserId = savedInstanceState.getString("prevUserId", prevUserId);
+            if (orderNo == null) {
+                // A filter set on this instance already is newer than the saved one and wins.
+                orderNo = savedInstanceState.getString("orderNo");
+            }
         }
     }
 
@@ -50,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("prevUserId", prevUserId);
+        outState.putString("orderNo", orderNo);
     }
 
     @Override
@@ -64,8 +82,15 @@
 
     @Override
     public void initView() {
-        // This is copied before getData, so the first fetch already carries the user id.
+        // These are set before getData, so the first fetch already carries the user id and the
+        // filter.
         viewModel.prev_user_id = prevUserId;
+        if (orderNo != null) {
+            // Without a filter, order_no keeps the view model's own value.
+            viewModel.order_no = orderNo;
+        }
+        // The adapter created below is empty, so the list has to begin with the first page.
+        viewModel.page = 1;
         viewModel.bind.messageRefresh.setOnRefreshListener(this);
         viewModel.adapter = new ScoketTongMineOrderAdapter(R.layout.item_scoket_tong_mine_order, null);
         // Load-more is triggered by the adapter when this list scrolls to its end, not by the
@@ -73,10 +98,20 @@
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.messageList);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_data, null));
         viewModel.bind.messageList.setAdapter(viewModel.adapter);
+        viewInitialized = true;
         viewModel.getData();
     }
 
+    /**
+     * Filters the list by orderNo. The call may come before initView has run. The order number is
+     * then only kept, and the first fetch uses it.
+     */
     public void filterByOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        if (!viewInitialized) {
+            // initView picks up the kept order number and does the fetch itself.
+            return;
+        }
         // A new order number restarts at page 1. order_no stays on the view model, so later
         // refreshes and load-more keep the filter until this method is called again.
         viewModel.page = 1;
